User-defined numeric fields on the lock screen come with a minimum and a maximum in the lock JSON (constraint_min_str and constraint_max_str). The helper records these limits while it builds the editors, but it never uses them. The user cannot see what range a field accepts, and nothing in the helper can tell whether the entered values respect the limits.

What is wanted:
- Empty integer and decimal fields show their allowed range as a hint.
- The screen can ask the helper to check those fields, flag each bad entry on its editor, and learn whether everything is valid.
- The recorded types and limits describe only the fields actually on screen, so stale entries from earlier loads never feed the check.

Today, setLockViews walks ud1 to ud10 inside the userDefined object. For each field present, it reads dataType, constraint_max_str and constraint_min_str. It stores them as "udN:value" strings in udTypeArray, udConstraintMax and udConstraintMin, then builds an editor tagged with the udN key. For INTEGER and INTEGER_MT the editor is an EditText with a number input type. For DOUBLE and DOUBLE_MT it is the same plus the decimal flag. The limits are collected and then nothing in the helper looks at them again. The editor gives no hint of the range, and there is no way to ask whether a typed value is inside it.

There is a second weakness in the same lists. Each repeated call to setLockViews clears the two layout columns with removeAllViews, so the visible rows are not duplicated. The three lists, however, keep growing. Loading the same lock twice leaves udTypeArray holding "ud1:INTEGER" twice. Loading a different lock leaves entries for fields that no longer exist.

The same applies when a later load has no userDefined data. The card is hidden, but the lists still describe the previous lock. Any check driven by these lists would be working from stale data, so the lists have to be made to mirror the screen before they can be trusted.

I want three things, all serving the single goal of honouring the recorded limits:
- The numeric editors show their range as a hint when they are empty.
- A public method on LockViews checks every numeric editor against its recorded limits. It sets an error on each offending editor and returns whether all of them passed.
- The three lists are cleared together with the columns, and also when the card is hidden.

Clearing the lists is a behaviour change a caller could notice. After a second load the lists hold one entry per field instead of accumulating. That is what the comment on udTypeArray already implies ("one entry per user-defined field"), so I update that comment to say when the lists are reset.

An alternative the code suggests is to leave the lists alone and have the lookup take the last matching entry. That would still let stale keys from an earlier lock appear in udTypeArray and be iterated. In the hidden-card case, the old editors are still children of lock_ud_values, because the else branch only hides the card. The check would then flag fields the user cannot see. Clearing in both branches avoids all of that.

For the lookup I match on the prefix key + ":". A plain startsWith(key) would let "ud1" pick up "ud10:DOUBLE". For the same reason, finding the editor uses findViewWithTag(key), which compares the tag with equals, so "ud1" never matches the ud10 editor.

Other views under lock_ud_values carry tags too:
- The DATE row is tagged with its bare key, but DATE is not a numeric type, so it is skipped before any view lookup.
- SELECT widgets are tagged like "ud4 , info_table_selector" or "ud4 , M1_N", so they never equal a bare key.
- As a further guard, anything found that is not an EditText is skipped.

Reading a limit needs care, because getString on a JSON null returns the text "null", and constraint fields may well be empty strings. I parse each limit with Double.parseDouble after trimming. Any failure, whether an empty string, "null" or other text, counts as no limit, and the same holds for a missing list entry.

Comparing as doubles works for both integer and decimal types. The integer editors only accept digits through their input type anyway, so there is no need for a separate integer path. A value that still fails to parse gets the error "Not a number" and makes the result false.

An empty editor passes and has any earlier error cleared. The code gives no sign that a field is required, and I do not want to invent a rule for the _MT variants. A valid entry also has its error cleared, so running the check again after the user fixes a value removes the marker. The method returns a boolean, so the activity can decide what to do, for example refusing to send changes.

The hint and the error message share one small formatter. It gives "min - max" when both limits parse, ">= min" or "<= max" when only one does, and null when neither does. setHint with a null CharSequence simply leaves no hint, which is what the editors have today when there are no usable limits. In the error branch at least one limit is non-null, so the message never reads "Allowed range: null". The raw trimmed strings are shown rather than the parsed doubles, so "10" stays "10" and does not become "10.0".

Some example values make the difference concrete. Take ud2 of type INTEGER with constraint_min_str "1", constraint_max_str "10" and a stored value of "12":
- Today the editor shows 12 and nothing anywhere says it is out of range.
- With the change, the editor's hint is "1 - 10", visible only when the field is empty.
- Calling validateUserDefined sets the error "Allowed range: 1 - 10" on that editor and returns false.
- After the user types 5, the next call clears the error and returns true.

A DOUBLE field with both limits empty gets no hint and always passes. A DOUBLE field with only constraint_max_str "2.5" and a value of "3" gets "Allowed range: <= 2.5".

The new methods sit next to resetCheck and setEnableDisable inside LockViews. They need only what the file already imports: EditText, LinearLayout, View and ArrayList. The four numeric type names come from the existing switch in setLockViews. The class-level comment at the top of the file describes what the helper offers, so I add a sentence about the check there. I also extend the comment above the column clearing so it covers the lists as well as the rows.

Nothing else changes:
- The JSON handling, the stored "udN:value" format, the tags, the view order and the other widgets stay as they are.
- The logout timer and locationCheckPhone are untouched.
- The construction in LockViewActivity, new LockHelper.LockViews(rootView), keeps working, since no constructor or existing member changes shape.

Tests should pin down several things:
- An out-of-range integer produces an error and false.
- An in-range value clears a previous error.
- An empty editor passes.
- A field whose limits are "" or "null" passes for any number.
- ud1 and ud10 with different limits are checked against their own limits.
- After two setLockViews calls with the same JSON, udTypeArray has one entry per field.
- After a load without userDefined, the lists are empty and the check returns true.

@@ -4,8 +4,9 @@
  * once, then setLockViews reads JSON keys named by each widget's tag. It fills the widgets whose
  * keys are present, hides those whose keys are absent, and builds editors for user-defined fields
  * on the fly. Loaded values are copied into LockViewActivity's static temp fields and the static
- * subsystemId. The timer, once started, ends admin mode and posts a LOG_OUT event after thirty
- * minutes.
+ * subsystemId. Numeric user-defined editors show their allowed range as a hint, and
+ * LockViews.validateUserDefined checks them against the limits given in the JSON. The timer, once
+ * started, ends admin mode and posts a LOG_OUT event after thirty minutes.
  */
 package com.dormerex.cyberlink;
 
@@ -79,7 +80,9 @@
         public ArrayList<TextView> textViewArray = new ArrayList<>();
         /**
          * One "udN:value" entry per user-defined field, for example "ud3:INTEGER", added as each
-         * field is built. The two constraint lists below use the same form.
+         * field is built. The two constraint lists below use the same form. All three are cleared
+         * whenever the user-defined card is rebuilt or hidden, so they only describe the fields on
+         * screen, and validateUserDefined reads them to find each editor's type and limits.
          */
         public ArrayList<String> udTypeArray = new ArrayList<>();
         public ArrayList<String> udConstraintMin = new ArrayList<>();
@@ -238,10 +241,14 @@
                         LinearLayout userStatus = (LinearLayout) lockView.findViewById(R.id.lock_ud_titles);
                         // Clearing both columns keeps a repeated call from adding duplicate rows.
                         // The titles and values columns stay parallel, with one child per field in
-                        // each.
+                        // each. The type and constraint lists are cleared with them, so they never
+                        // hold entries for fields from an earlier load.
                         userStatus.removeAllViews();
                         LinearLayout userValue = (LinearLayout) lockView.findViewById(R.id.lock_ud_values);
                         userValue.removeAllViews();
+                        udTypeArray.clear();
+                        udConstraintMin.clear();
+                        udConstraintMax.clear();
                         for (String str : udList) {
                             if (temp.has(str)) {
                                 JSONObject data = temp.getJSONObject(str);
@@ -280,6 +287,9 @@
                                         edt_int.setTag(str);
                                         edt_int.setText(data.getString(udName));
                                         edt_int.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                        // Shows the allowed range while the field is empty, or no
+                                        // hint when neither limit is a number.
+                                        edt_int.setHint(rangeHint(udConstraint_min_str, udConstraint_max_str));
                                         userValue.addView(edt_int);
                                         break;
                                     case "DOUBLE":
@@ -288,6 +298,7 @@
                                         edt_double.setTag(str);
                                         edt_double.setText(data.getString(udName));
                                         edt_double.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                                        edt_double.setHint(rangeHint(udConstraint_min_str, udConstraint_max_str));
                                         userValue.addView(edt_double);
                                         break;
                                     case "SELECT":
@@ -489,6 +500,11 @@
                         // empty one.
                         View view_list_card = view_lock.findViewById(R.id.lock_card_user_defined);
                         view_list_card.setVisibility(View.GONE);
+                        // Editors from an earlier load may remain inside the hidden card. Emptying
+                        // the lists keeps validateUserDefined from checking them.
+                        udTypeArray.clear();
+                        udConstraintMin.clear();
+                        udConstraintMax.clear();
                     }
 
                     //Set options and preselected value
@@ -662,6 +678,114 @@
             view.setEnabled(!tempReset);
         }
 
+        /**
+         * Checks each numeric user-defined editor (INTEGER, INTEGER_MT, DOUBLE and DOUBLE_MT)
+         * against the limits recorded when it was built. An entry below its minimum, above its
+         * maximum or not a number gets an error on its editor, and a valid entry has any earlier
+         * error cleared. Empty editors and fields without usable limits pass. Returns true when
+         * every checked editor is valid.
+         */
+        public boolean validateUserDefined(View view_lock) {
+            LinearLayout userValue = view_lock.findViewById(R.id.lock_ud_values);
+            boolean valid = true;
+            for (String entry : udTypeArray) {
+                int split = entry.indexOf(':');
+                String key = entry.substring(0, split);
+                String dataType = entry.substring(split + 1);
+                if (!isNumericType(dataType)) {
+                    continue;
+                }
+                // Tags are compared whole, so "ud1" never finds the ud10 editor.
+                View view = userValue.findViewWithTag(key);
+                if (!(view instanceof EditText)) {
+                    continue;
+                }
+                EditText editText = (EditText) view;
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    editText.setError(null);
+                    continue;
+                }
+                String minStr = findUdEntry(udConstraintMin, key);
+                String maxStr = findUdEntry(udConstraintMax, key);
+                Double min = parseLimit(minStr);
+                Double max = parseLimit(maxStr);
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    editText.setError("Not a number");
+                    valid = false;
+                    continue;
+                }
+                if ((min != null && number < min) || (max != null && number > max)) {
+                    editText.setError("Allowed range: " + rangeHint(minStr, maxStr));
+                    valid = false;
+                } else {
+                    editText.setError(null);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the value part of the "udN:value" entry for the given key, or null when the list
+         * has none. The colon is part of the match, so "ud1" does not pick up a "ud10:" entry.
+         */
+        private static String findUdEntry(ArrayList<String> list, String key) {
+            String prefix = key + ":";
+            for (String entry : list) {
+                if (entry.startsWith(prefix)) {
+                    return entry.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNumericType(String dataType) {
+            switch (dataType) {
+                case "INTEGER":
+                case "INTEGER_MT":
+                case "DOUBLE":
+                case "DOUBLE_MT":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads a constraint string as a number. A missing, empty or non-numeric constraint, such
+         * as the text "null" that getString gives for a JSON null, counts as no limit.
+         */
+        private static Double parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Describes the allowed range for a hint or an error, for example "1 - 10", ">= 1" or
+         * "<= 10". Returns null when neither limit is a number.
+         */
+        private static String rangeHint(String min, String max) {
+            boolean hasMin = parseLimit(min) != null;
+            boolean hasMax = parseLimit(max) != null;
+            if (hasMin && hasMax) {
+                return min.trim() + " - " + max.trim();
+            } else if (hasMin) {
+                return ">= " + min.trim();
+            } else if (hasMax) {
+                return "<= " + max.trim();
+            }
+            return null;
+        }
+
     }
 
     /**
